The positional operations on ListItems accept positions that can never be valid. A negative index passed to get, set, insert or insertseq, or a range passed to removerange that starts below zero or ends before it starts, goes ahead to the remote application as if it were sound. Such arguments should be refused locally with the standard IndexOutOfBoundsException, naming the bad values, before any remote call is opened. Positions past the end stay for the remote side to judge, a range with equal ends is still sent, and a null sequence given to insertseq is still reported first.

The clearest statement of the gap is in removerange, where the comment says outright that start and end are sent as given, with no range or ordering check. By that point sendCall has already run and the code 7167 and the list pointer are written, so a nonsensical pair simply becomes the rest of the message. The openings of get, set and insert have the same gap: each goes straight to fetching the communicator and transport without looking at the position. Only insertseq looks at an argument first, and it looks at arr, not index.

What the remote application does with a negative position is not something these lines settle. It probably answers with an error, but that costs a round trip and reports the mistake far from the caller's own arithmetic. A position of -1 is a typical result of a failed search or an off-by-one, and it is known to be wrong before anything is sent. Refusing it at the entry of the method is cheap and leaves no half-described request behind.

I deliberately stop at what can be decided without asking the other side. A full bounds check needs the element count, and the count is a remote call of its own, so checking the upper limit would add a round trip to every get or set. It would also be only advisory if the sequence could change between the two calls. So the sign is checked here, the order of a range is checked here, and positions past the end keep going to the remote application.

For the exception I take IndexOutOfBoundsException from the platform. The file's existing precedent, XNullInNonOptArg.Create, is specifically about a missing argument, and using it for a bad number would mislead. Using one type for both the negative and the reversed case keeps handling simple. The consequence is that a caller who catches only jxthrowable will not catch this; that is a visible difference, and I accept it because the argument is a programming mistake, not a remote failure.

Four methods and the start of a range need the same sign test, so one small private static helper that takes the argument's name and value serves them all. The reversed range is peculiar to removerange and stays there. Once start is known to be non-negative, testing end < start also covers a negative end, so end needs no sign test of its own.

Take get(-1). Today it proceeds directly to obtaining the communicator, the transport and the list pointer. With the check it throws at once with the text "index must not be negative: -1". Take removerange(5, 2): today the values 5 and 2 are written after the list pointer and processMessages runs; afterwards it throws "end 2 is before start 5" before the communicator is even fetched. By contrast, removerange(3, 3) passes both tests and is sent exactly as it is now.

Equal ends must stay legal, because the description of the range does not say whether the end position is included, and either reading gives that pair a meaning. One thing still has to be checked: if the end is inclusive, somebody might clear an empty sequence with 0 and -1, and that would now be refused. In insertseq the index test goes after the null test, so a null arr with a negative index still gives XNullInNonOptArg. The comment in removerange that denies any checking becomes false and has to be reworded, and the descriptions should state the new exception.

A test should pin -1 for each of the five methods, the reversed range, and the combined null and negative case of insertseq, and confirm that no call is opened in any of them. It should also confirm that 0 and an equal-ended range still reach the transport with unchanged values. Code elsewhere that builds ListItems from a remote object id, or passes one to InsertItems, is unaffected, since no public signature changes.

@@ -29,8 +29,27 @@
 		return _remote_trans.recvInt();
 	}
 	
+	/**
+	 * Rejects a negative position before any call is opened. Only the sign is checked: the upper
+	 * bound depends on the remote count, which would cost an extra round trip, so it is left to
+	 * the remote application.
+	 */
+	private static void checkPosition(String name, int position)
+	{
+		if (position < 0)
+			throw new IndexOutOfBoundsException(name + " must not be negative: " + position);
+	}
+	
+	/**
+	 * Fetches the item at the given position.
+	 *
+	 * @param index The position of the item.
+	 * @throws IndexOutOfBoundsException if index is negative; no remote call is made then.
+	 */
 	public ListItem get(int index) throws com.lorlevik.cipjava.jxthrowable
 	{
+		checkPosition("index", index);
+		
 		com.lorlevik.cipjava.CIPRemoteComm _remote_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
 		com.lorlevik.cipjava.CIPTransport _remote_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
 		long _remote_thisptr = _remote_trans.obtainObjectPtr((com.lorlevik.cipjava.jxobject) this);
@@ -54,9 +73,12 @@
 	*
 	* @param where The target position.
 	* @param what  The item to place at the target position.
+	* @throws IndexOutOfBoundsException if where is negative; no remote call is made then.
 	*/
 	public void set(int where, ListItem what) throws com.lorlevik.cipjava.jxthrowable
 	{
+		checkPosition("where", where);
+		
 		com.lorlevik.cipjava.CIPRemoteComm _remote_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
 		com.lorlevik.cipjava.CIPTransport _remote_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
 		long _remote_thisptr = _remote_trans.obtainObjectPtr((com.lorlevik.cipjava.jxobject) this);
@@ -80,9 +102,16 @@
 	  *
 	  * @param start The beginning of the range.
 	  * @param end   The end of the range.
+	  * @throws IndexOutOfBoundsException if start is negative or end is before start; no remote
+	  *         call is made then.
 	  */
 	  public void removerange(int start, int end) throws com.lorlevik.cipjava.jxthrowable
 	  {
+		  checkPosition("start", start);
+		  // With start known to be non-negative, this also rejects a negative end.
+		  if (end < start)
+			  throw new IndexOutOfBoundsException("end " + end + " is before start " + start);
+		  
 		  com.lorlevik.cipjava.CIPRemoteComm _remote_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
 		  com.lorlevik.cipjava.CIPTransport _remote_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
 		  long _remote_thisptr = _remote_trans.obtainObjectPtr((com.lorlevik.cipjava.jxobject) this);
@@ -90,7 +119,8 @@
 		  _remote_comm.sendCall();
 		  _remote_trans.sendInt(7167);
 		  _remote_trans.sendObjectPtr(_remote_thisptr);
-		  // start and end are sent as given; this method does no range or ordering check on them.
+		  // Sign and order were checked on entry; whether the range fits the list is left to the
+		  // remote application.
 		  _remote_trans.sendInt(start);
 		  _remote_trans.sendInt(end);
 		  _remote_comm.processMessages();
@@ -102,9 +132,12 @@
 	    *
 	    * @param index The position where the item is inserted.
 	    * @param what  The item that is inserted.
+	    * @throws IndexOutOfBoundsException if index is negative; no remote call is made then.
 	    */
 	    public void insert(int index, ListItem what) throws com.lorlevik.cipjava.jxthrowable
 	    {
+	    	checkPosition("index", index);
+	    	
 	    	com.lorlevik.cipjava.CIPRemoteComm _remote_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
 	    	com.lorlevik.cipjava.CIPTransport _remote_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
 	    	long _remote_thisptr = _remote_trans.obtainObjectPtr((com.lorlevik.cipjava.jxobject) this);
@@ -152,12 +185,15 @@
 	        *
 	        * @param index The index where the items are inserted.
 	        * @param arr   The sequence of items to insert.
+	        * @throws IndexOutOfBoundsException if index is negative; no remote call is made then.
 	        */
 	       public void insertseq(int index, ListItems arr) throws com.lorlevik.cipjava.jxthrowable {
 		        // The check runs before any transport access, so a null arr throws
 		        // XNullInNonOptArg without opening a call.
 		        if (arr == null)
 		        throw com.lorlevik.cipjava.XNullInNonOptArg.Create("arr");
+		        // Checked second, so a null arr is reported first whatever the index is.
+		        checkPosition("index", index);
 		        
 		        com.lorlevik.cipjava.CIPRemoteComm _remote_comm = com.lorlevik.cipjava.CIPRemoteApp.getComm();
 		        com.lorlevik.cipjava.CIPTransport _remote_trans = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
